When a video has several subtitle tracks, HLS output offers whichever extractable one comes first in the track list, even if the file marks another as its default. The default track should be preferred, falling back to the others, so viewers get the intended subtitles.

Only one subtitle is returned from extractSubtitles, the first that can be extracted, so the order in which tracks are tried decides what the viewer gets. Today that order is simply the order of the track list: the loop runs from index 0 to i_tracks.size() and looks at each pSubTitlesMediaTrack as it comes. The default flag in metadata.track.default plays no part in the choice, although a file with a commentary or secondary-language track ahead of the main one uses that flag to say which is meant.

I want to change the order and leave the extraction itself alone. Copying the tracks into a list, with default subtitle tracks inserted at a running index and everything else appended, does that in one short pass, and the existing loop then walks the copy. Picking only the default track up front would be simpler, but it would lose the fallback when that track fails to extract. Running the extraction loop twice would keep the fallback but duplicate or reindent a long body. I read the flag through pMetadataUtil.parseMetadataTrackDefault, so its interpretation stays with the metadata helper.

Take a list of a video track, subtitle id 2 without the flag and subtitle id 3 with it. The present loop reaches id 2 first, and id 3 gets its turn only if id 2 fails. With the new order the loop sees id 3, the video track, then id 2, so id 3 is tried first and id 2 remains as fallback. If ids 2 and 3 are both flagged, or neither is, id 2 still goes first, because the running index keeps list order within each group. An empty list gives an empty copy and no attempt.

The flag is only consulted for subtitle tracks, so a default audio or video track is not moved ahead. The instanceof check in the extraction loop is still needed, since the copy holds every track. The class comment has to mention the new preference. A test should pin down three cases: a flagged track behind an unflagged one wins, a flagged track that cannot be extracted gives way to the next, and a list with no flags keeps its present order.

@@ -2,7 +2,8 @@
  * Prepares HLS output with WebVTT subtitles: a subtitle stream is extracted from the input,
  * converted from ASS to WebVTT, and linked from a master playlist to the main stream playlist.
  * extractSubtitles returns the first subtitle that can be extracted, either by track id from the
- * track list or, when there is no track list, by language from the document metadata.
+ * track list, trying default tracks first, or, when there is no track list, by language from the
+ * document metadata.
  * prepareIndexFile writes one media entry per subtitle and calls prepareSubIndexFile with the same
  * number, so each entry's URI names the single-segment playlist written for it.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.selridor.fwrk.document.file.pASSFileDocumentType;
@@ -46,8 +48,21 @@
 
     pMediaTrackList i_tracks = getTrackList();
     if (i_tracks != null) {
+      // Subtitle tracks flagged as default go to the front, so they are tried before the others.
+      // Within each group the order of the track list is kept.
+      List<pMediaTrack> i_ordered = new ArrayList<pMediaTrack>();
+      int i_defaults = 0;
       for (int i = 0, i_len = i_tracks.size(); i < i_len; i++) {
         pMediaTrack i_track = i_tracks.get(i);
+        if (i_track instanceof pSubTitlesMediaTrack && pMetadataUtil.parseMetadataTrackDefault(i_track.getString("metadata.track.default"))) {
+          i_ordered.add(i_defaults++, i_track);
+        } else {
+          i_ordered.add(i_track);
+        }
+      }
+
+      for (int i = 0, i_len = i_ordered.size(); i < i_len; i++) {
+        pMediaTrack i_track = i_ordered.get(i);
         if (i_track instanceof pSubTitlesMediaTrack) {
           String i_id = i_track.getString("id");
           // Track id 3 gives subtitles.3.ass here and subtitles.3.vtt below, both in the output
